Adding an account always starts from a blank profile with the default server, port and expiry. Users with several accounts on the same provider usually share the server, port, proxy, transport and often the login, so they have to retype everything for each one. I'd like a long press on the add button to create a copy of the selected profile, including edits not yet saved, and select it. A short press should still add a blank profile. On the demo profile, whose locked values are not real settings to reuse, a long press should act like a short press.

Today the add button has only a click listener. It reads `stored_nb_profiles` from the main preference file and calls `profileAdd`. That method uses the old count as the new index, writes the new count and the selection, selects the new position and resets the fields to the default server, port and expiry resources. There is no way to start a profile from an existing one. The file does have `profileCopy`, which copies every stored key from one per-profile file to another, including `stored_vmailNum`, which this screen never edits. At present only `profileErase` uses it, to shift profiles down.

The cleanest entry point is a long press on the same add button. The layout gives me no other free widget, and I should not invent new resources. A long-click listener needs `View.OnLongClickListener`, so that import is needed, next to the existing `OnClickListener` import. The listener reads the count the same way the click handler does. It then either duplicates or falls back to `profileAdd`, disables the add button just as a short press does, and returns true. Returning true consumes the press, so the short-press handler does not also run and add a second blank profile.

For the demo profile, index 0, there is nothing meaningful to copy. `setFromProfile` fills its fields from constants, and the per-profile file "pref_file_0" is never written. A copy would carry placeholder credentials into an editable profile. So when `_cur_profile` is 0, the long press just calls `profileAdd`, which is what the request asks for.

The duplication itself goes in a new private method beside `profileAdd`. It first calls `saveToProfile` for the source index, so edits on screen that have not yet reached disk are part of the copy. Without this, the copy would reflect the last save and not what the user sees. `saveToProfile` and `profileCopy` both use `apply()`. The instance returned by `getSharedPreferences` for a given name is shared and updates its in-memory values at once, so the read inside `profileCopy` sees what was just saved.

After the copy, the method follows the order `profileAdd` uses. `_cur_profile` becomes the old count. The count (new index plus one) and `stored_current_profile` go to the main file. Only then does the spinner move. That order matters because `onItemSelected` saves under `_cur_profile` before switching. If the spinner moved first, the listener could save the source's fields into the wrong file.

Unlike `profileAdd`, the method calls `_adap.notifyDataSetChanged()` before `setSelection`, so the spinner knows the new position exists. The adapter probably takes its size from the stored count; `profileErase` refreshes it after changing the count for the same reason. Then it calls `setFromProfile` for the new index and `processForDefaultProfile` to unlock the fields. Reloading through `setFromProfile`, and not leaving the screen's text as it is, keeps account-name handling consistent. If the stored name equals the alias@server:port form, the field shows it as a hint and stays empty. The next save then regenerates it from the current alias, so the copy tracks a changed alias and doesn't keep the source's alias frozen in its name.

Here is an example. The stored count is 3 (demo, 1 and 2), and profile 2 is selected with server "sip.example.org", port 5070, login "bob" and transport 1. Today any press on add gives profile 3 with the default server, port and expiry resources, an empty login and an empty alias, and the count becomes 4. With the new lines, a long press writes the current fields to "pref_file_2", copies them into "pref_file_3", sets the count to 4 and the selection to 3, and shows server "sip.example.org", port 5070, login "bob" and transport 1. A short press still gives the blank result.

A second example: the demo is selected, and the count is 3. A long press calls `profileAdd(pref, 3)` and gives the same blank profile 3 as a short press. Nothing is read from "pref_file_0".

Some edge cases. The setSelection call may still fire `onItemSelected` later. By then `_cur_profile` already holds the new index, and the fields hold the freshly loaded copy, so that callback saves the copy onto itself and reloads it, which is harmless. `saveToProfile` skips an empty login or password, but the copy already holds the source's values, so nothing is lost. If the source's alias and account name are both empty, `saveToProfile` stores "2000" as the alias, as it already does on any save. I am not changing that. Both profiles end up with the same account name when it was typed by hand. When the menu later calls `profilesSort`, they will probably sit next to each other, which seems acceptable and easy for the user to rename.

Some comments change with this. The file's header should mention the long press. The comment on the short-press handler says at most one blank profile is added per pass, but now that limit covers blank and copied profiles together. The erase dialog's comment says only the add button's own handler disables adding, and now the long-press handler does too. Terminate and erase still re-enable the button, and those lines stay as they are.

I considered copying inside the click handler based on some condition, such as whether the current profile has a server set. That would change what a short press does today, which is not what is wanted. I also considered duplicating by filling the screen fields without a file copy. That would lose `stored_vmailNum`, which `profileCopy` carries over, and it would rely on `onItemSelected` firing to persist anything.

A test should pin down several things. With two real profiles and profile 2 selected, a long press raises `stored_nb_profiles` by one and sets `stored_current_profile` to the old count. The new file should match the source on every key, including an unsaved edit typed before the press. A long press on profile 0 should leave the same state as a click. A click should still produce the default server in the new profile.

@@ -5,7 +5,8 @@
  * the profile count (which includes the demo), the selected index and the demo alias. onCreate
  * wires the widgets, onStart reloads the selected profile, a spinner change saves the old profile
  * before loading the new one, and onPause persists the index and fields. profilesSort reorders the
- * stored profiles by account name through temporary files.
+ * stored profiles by account name through temporary files. A long press on the add button creates
+ * the new profile as a copy of the selected one instead of a blank one.
  */
 package com.melvotra.wizin.base.ui.config;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -110,7 +112,8 @@
 
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	ConfigAccountsActivity.this.profileErase();
-						// Re-enables adding, which the add button's own handler turned off.
+						// Re-enables adding, which the add button's click and long-press handlers
+						// turn off.
 						_addButton.setEnabled(true);
                     }
                 })
@@ -138,9 +141,31 @@
 				
 				profileAdd(pref, nbProfiles);
 				
-				// Stays disabled until Terminate or an erase re-enables it, so at most one blank
-				// profile is added per pass.
+				// Stays disabled until Terminate or an erase re-enables it, so at most one profile,
+				// blank or copied, is added per pass.
 				_addButton.setEnabled(false);
+			}
+		});
+
+		// A long press adds a copy of the selected profile instead of a blank one, so an account
+		// on the same server only needs its alias and credentials changed. The demo profile has
+		// no file to copy from, so it gets the same blank profile as a short press.
+		_addButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				SharedPreferences pref = getSharedPreferences(
+						PREFS_NAME, MODE_PRIVATE);
+				int nbProfiles = pref.getInt(
+						"stored_nb_profiles", 0);
+
+				if (_cur_profile > 0)
+					profileDuplicate(pref, nbProfiles);
+				else
+					profileAdd(pref, nbProfiles);
+
+				_addButton.setEnabled(false);
+				// Consumes the press so the short-press handler does not add a second profile.
+				return true;
 			}
 		});
 
@@ -437,6 +462,38 @@
 		this.processForDefaultProfile();
 	}
 
+	/**
+	 * Adds a new profile holding a copy of the selected one. Edits not yet saved are written to
+	 * the source first, so the copy matches what is on screen.
+	 */
+	private void profileDuplicate(SharedPreferences pref, int nbProfiles) {
+
+		int source = _cur_profile;
+		saveToProfile(PREFS_NAME+"_"+source);
+		profileCopy(PREFS_NAME+"_"+source, PREFS_NAME+"_"+nbProfiles);
+
+		// As in profileAdd, the new index is the old count, and it is set before the spinner
+		// moves so onItemSelected never saves the source's fields into the wrong file.
+		_cur_profile = nbProfiles;
+
+		Log.d(TAG, "profileDuplicate: source="+source+"  "+"_cur_profile="+_cur_profile);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("stored_nb_profiles",
+				_cur_profile + 1);
+		editor.putInt("stored_current_profile",
+				_cur_profile);
+		editor.apply();
+
+		// The adapter is refreshed before selecting so the new position exists in the spinner.
+		_adap.notifyDataSetChanged();
+		_spinner.setSelection(_cur_profile);
+
+		// Loads the copy, which also restores the hint for a synthesized account name.
+		setFromProfile(PREFS_NAME+"_"+_cur_profile);
+		this.processForDefaultProfile();
+	}
+
 	/** Removes an existing profile from the pref file. */
 	private void profileErase() {
 
